Starting the app under Robolectric follows at most one forward from the launcher. When the launcher hands over to a second screen, and that screen opens a third one (for example after checking a stored user against the server), the run prints and pictures the wrong screen. It also never says which screens were passed through. The run should follow forwards screen by screen until one stays put, and print the route it took. A run that loops between screens must still end. The number of forwards should be adjustable with -Dstart.forwards, defaulting to 5, and 0 should show the launcher alone.

Today the test builds the launcher activity with setup and reads one started intent from its shadow. If there is one, it builds that activity and calls it `shown`. It then idles the main looper 50 times with 10 ms sleeps, prints the texts of `shown` and draws it to a PNG. The header comment admits the gap: only one forward is followed, so a screen that the second screen opens is not shown. The whole hand-over is written for exactly two screens, with a ternary choosing between `launcher` and the one forwarded screen.

There is also a subtler problem in the order of things. The launcher's forward is read right after setup, before any idling. All the idling happens once, after the last screen is built. A screen that forwards only once a result from another thread has reached the main looper has not forwarded yet when its intent is read. Such a screen would be missed even if the code looked for a second hop. So following a chain properly means giving each screen its own settling time before asking whether it moved on.

I want to turn the two-screen special case into a loop. I open the launcher and let it settle. Then, up to a limit, I read the next started intent. If there is none, I stop. Otherwise I open that screen, let it settle and append its simple name to a route. The screen reached last is what gets printed and pictured, exactly as `shown` is today. To keep the loop readable, I pull the build-and-setup expression into a small `open(Intent)` helper and the idle-and-sleep loop into `settle()`. Each of these is used at two points now, once for the launcher and once inside the loop. Copying the long `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` line twice, as the present code already does, is the awkwardness I would rather not grow.

The limit matters because nothing guarantees a chain ends. A launcher that forwards to home, where home sends an unknown user back to the launcher, would otherwise build activities forever. I read the limit with `Integer.getInteger("start.forwards", 5)`. That gives a default of 5 when the property is absent, and it also falls back to 5 when the value is not a number, so a typo cannot break the run. A limit of 0 means the loop body never runs and the launcher is what gets shown. That is useful for looking at the launcher itself, which today is impossible whenever it forwards. A negative value behaves the same as 0, because the loop condition `hop < forwards` is false from the start. I keep the property name and the default in two constants next to the endpoint handling, so the comments and the code refer to one place.

When the loop stops because of the limit rather than because a screen stayed put, the run should say so. Otherwise a user might take the picture for the final screen. After the loop I peek at the next started activity without consuming it. If one is still pending, I print that the run stopped at the forward limit and that raising -Dstart.forwards follows further. If the loop ended through the break, `getNextStartedActivity` has just returned null, so the peek is null as well and no message appears. That makes the message a reliable signal of a cut-short chain.

The started-activity queue that `shadowOf(activity).getNextStartedActivity()` reads is probably shared across activities in Robolectric, rather than held per activity. That is why the present code can read the launcher's forward from the launcher's shadow. In the loop I always read through the shadow of the screen just opened. Whether the queue is shared or per activity, the intent returned is the one that screen started. If the queue is shared, an older intent still queued would come first. But each hop consumes the intent it follows, so nothing stale should be left over.

Moving the idling to after each screen changes timing in two visible ways. The launcher now gets about half a second before its forward is read, and each further screen adds about another half second. For the default limit, the worst case is six settles, roughly three seconds of sleeping, which is acceptable for a manual start run. I keep the idling count and sleep as they are, and I keep the comment explaining them on the helper, since that comment is still true there.

There is one more thing a user notices. Besides the existing "Server:" and "Screen:" lines, the output now has a "Route:" line, printed just before "Screen:". It lists simple class names joined by " -> ". The "Screen:" line keeps its form and still names the screen whose texts follow. The texts printed, the picture path, the server handling and the endpoint property all stay as they are.

Two examples show the difference. Suppose the launcher forwards to a home screen, and home opens a further screen once its data arrives. Today the run shows home, prints its texts and pictures it, and the third screen is never seen. With the new lines, the launcher settles, its forward to home is followed, home settles and opens the third screen, and that forward is followed too. The third screen has no forward, so the loop breaks. The output reads "Route:" with the three names joined by arrows, then "Screen:" with the third name, then that screen's texts.

Now run the same app with -Dstart.forwards=0. The loop is skipped, and the route is the launcher's name alone. The launcher's forward to home is still pending, so the stop message appears, and the texts and picture are those of the launcher.

The bitmap still depends on the last screen having been through setup, so that its decor view has a size. `open` always calls setup, so every screen that can end up as `shown` is laid out, just as the two possible screens are today. The comment about `createBitmap` throwing on a zero size therefore stays correct.

The comments need to follow the behaviour. The file header says only one forward is followed, and the class Javadoc says the run prints the texts of the screen that opened. Both become false, so I rewrite them to describe the chain, the limit with its default, and the route line. The comment about the launcher forwarding to home for a stored user moves into the loop in a general form. To check the feature by hand, a run with the default should end on a screen with no pending forward and print no stop message. A run with 0 should show the launcher. A run with 1 should match today's result, apart from the extra settle before the forward is read.

@@ -1,6 +1,7 @@
 /*
  * The endpoint system property is set before any activity is built, so the screens use the chosen
- * server. Only one forward is followed, so a screen that the second screen opens is not shown.
+ * server. Forwards are followed one screen at a time, up to -Dstart.forwards of them (5 unless
+ * set), so the screen shown is the last one the chain reaches; 0 shows the launcher itself.
  */
 package com.quarolix.wadapplication;
 
@@ -34,12 +35,19 @@
 /**
  * The program's start under Robolectric, the host here (see README): starts the server
  * replacement on 127.0.0.1 (unless -Dsaves.endpoint names a running one), opens the manifest's
- * launcher activity as the system would, prints the texts of the screen that opened and saves a
- * picture of it to target/start-screen.png.
+ * launcher activity as the system would, follows the screens it forwards to (at most
+ * -Dstart.forwards of them, 5 unless set), prints the route taken and the texts of the last screen
+ * and saves a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming how many forwards to follow after the launcher. */
+    private static final String FORWARDS_SETTING = "start.forwards";
+
+    /** Used when the property is absent or not a number; enough for launcher, home and a step more. */
+    private static final int DEFAULT_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,22 +62,31 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup takes the activity through create, start and resume and makes it visible, so its
-        // views are laid out and have a size for the bitmap below.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // A screen the launcher forwards to (home, for a stored user) opens as the system would.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity shown = next == null ? launcher : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // About half a second of idling and 10 ms sleeps lets results arriving on other threads
-        // reach the main looper and fill the screen.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // A negative value follows no forward, the same as 0.
+        int forwards = Integer.getInteger(FORWARDS_SETTING, DEFAULT_FORWARDS);
+        Activity shown = open(launch);
+        settle();
+        StringBuilder route = new StringBuilder(shown.getClass().getSimpleName());
+        // A screen the last one forwards to (home, for a stored user, and whatever home opens in
+        // turn) opens as the system would. Each screen settles before its forward is read, so one
+        // that forwards only after a result has arrived is followed as well.
+        for (int hop = 0; hop < forwards; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            shown = open(next);
+            settle();
+            route.append(" -> ").append(shown.getClass().getSimpleName());
+        }
+        // Only a limit reached leaves a forward pending; a chain that ended has none.
+        if (shadowOf(shown).peekNextStartedActivity() != null) {
+            System.out.println("Stopped at the forward limit of " + forwards + "; set -D"
+                    + FORWARDS_SETTING + " higher to follow further");
         }
 
         View root = shown.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(root);
         // createBitmap throws on a zero width or height, so this relies on the layout done during
@@ -84,6 +101,27 @@
         System.out.println("Picture: target/start-screen.png");
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity the intent names as the system would open it. setup takes the activity
+     * through create, start and resume and makes it visible, so its views are laid out and have a
+     * size for the bitmap.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * About half a second of idling and 10 ms sleeps lets results arriving on other threads reach
+     * the main looper and fill the screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
